The merchant bean keeps latitude and longitude as raw strings straight from the server, and nothing in it says whether they form a usable position. Screens that want to show the map or start navigation can only check that the strings are not blank, so values such as "0"/"0", out-of-range numbers or non-numeric text still count as a location. The bean should be able to say whether the merchant has a real, plottable position and give the coordinates as numbers, the same way it already judges whether the per-person price is worth showing.

Today the bean stores longitude and latitude as plain strings filled by Gson from the longitude and latitude keys, and exposes them only through string getters. The one judgement the bean makes about its own raw values is showPerExpense, which parses perExpense as a double, swallows any exception, and treats zero as "nothing to show". For the coordinates there is no such judgement. The info fragment decides whether to offer the map by checking that both strings are not blank, and then passes the strings on as intent extras. A blank check accepts "0", "abc" or "200" just as readily as a real coordinate, so a merchant with no position set can still send the user to the middle of the ocean.

I want the bean to own that decision, because it is about the meaning of its own fields and every screen that shows a merchant position would otherwise repeat the parsing. So I add numeric accessors, getLatitudeValue and getLongitudeValue, and a hasLocation method. The string getters and setters stay exactly as they are: the fragment and other code put the strings into intents, and those must keep receiving the same text.

The numeric getters share one private static helper, parseCoordinate, which returns Double.NaN when the string is null or does not parse. I follow the showPerExpense pattern here: Double.parseDouble(null) throws NullPointerException and bad text throws NumberFormatException, and both are caught by a catch of Exception with the result left at its default. NaN is a better "missing" marker than 0 for a coordinate, because 0 is a legal latitude and a legal longitude, and a caller that forgets to check hasLocation gets NaN rather than a plausible-looking wrong point.

hasLocation then requires latitude within -90 to 90 and longitude within -180 to 180, written as negated inclusive comparisons so that NaN, which fails every comparison, is rejected by the same condition without a separate isNaN test. Double.parseDouble also accepts "Infinity" and "NaN" as text; infinity falls outside the ranges and NaN fails the comparisons, so neither slips through. Finally the pair 0,0 is treated as missing. A merchant genuinely at the intersection of the equator and the prime meridian is not a realistic case, while an unset position serialised as zeros is, so only the exact pair is refused; a latitude of 0 with a real longitude still counts.

I considered returning a boolean from a blank check plus a range check on the strings, or changing the existing getters to normalise bad values to null, but the second would change what callers already get and the first still needs parsing, so numeric accessors alongside the untouched strings are the cleanest split. Nothing about parcelling changes: no field is added, so the Parcel constructor and writeToParcel stay in step, and no JSON key or stored format moves. The class header comment, which lists the interpreting methods, gets a clause about hasLocation so it stays accurate.

Four examples. With latitude "30.59" and longitude "114.30", the present blank check passes and so does the new hasLocation: both parse, both lie in range, and the pair is not 0,0, so it returns true, and getLatitudeValue gives 30.59. With latitude "0" and longitude "0", the present check passes because neither string is blank, while hasLocation returns false because the pair is exactly zero. With latitude "abc", getLatitudeValue gives NaN and hasLocation gives false. With latitude "95" and longitude "10", hasLocation gives false on the range.

A test should pin down null strings, blank and non-numeric text, "Infinity" and "NaN" as text, values on each boundary such as "90" and "-180" being accepted, values just beyond them being refused, the exact 0,0 pair being refused while "0" paired with a non-zero longitude is accepted, and surrounding whitespace being tolerated since Double.parseDouble trims it. It should also confirm the string getters still return the raw text unchanged.

Callers can adopt hasLocation at their own pace; the fragment's existing blank check keeps compiling and behaving as before, and switching it over is a separate step in that file.

@@ -5,6 +5,8 @@
  * fields one by one in the same fixed order, so the two must be kept in step whenever a field is
  * added, removed or reordered. isLifeMerchant and isStoreMerchant interpret associatorType, and
  * showPerExpense decides from the perExpense string whether a per-person price should be shown.
+ * hasLocation likewise decides from the latitude and longitude strings whether the merchant has a
+ * usable map position, and getLatitudeValue and getLongitudeValue give those strings as numbers.
  */
 package com.wx.retrofit.bean;
 
@@ -275,12 +277,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or Double.NaN when it is null or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns latitude as a number, or Double.NaN when it is null or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
     }
 
     public String getMerchantTel() {
@@ -323,6 +339,30 @@
         return isDouble;
     }
 
+    /**
+     * Whether the merchant has a usable position: both strings must parse as numbers, latitude
+     * must lie within -90..90 and longitude within -180..180, and the exact pair 0,0 is treated
+     * as an unset position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        // NaN fails every comparison, so a missing or unparsable value is rejected here too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        double result = Double.NaN;
+        try {
+            result = Double.parseDouble(value);
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
     public String getBusinessStartTime() {
         return businessStartTime;
     }
